On the maintenance detail screen, picking a photo that is already attached adds it a second time. The same picture then appears twice and counts as two attachments for the record. A photo that is already in the list should not be attached again, whether it was picked earlier or twice in one go, and the user should be told how many repeats were ignored.

When the compressed files arrive, onNext wraps every one in a new ImageItem and appends the whole batch to imageItemList. It never compares the incoming files with what the list already holds. Repeated picks are meant to build up one list, so a user who opens the picker a second time can easily choose a photo from the first round again. The result is two entries for one picture, and the submission probably carries both, since submit works from the same list.

The file path is a sound basis for spotting a repeat. The output name is the MD5 of the source path in base 32, plus the extension, so the same source always yields the same name. The date, a counter and the image content play no part in it. If the library hands back a small image uncompressed, it probably returns the source file itself, and that path is stable too. I could compare the picked source paths before compression instead, but the list stores only the resulting paths, so I would need a second record of sources kept in step with it. Comparing file contents would cost reads on the main thread and gain little. Because the check now rests on the naming rule, I want a comment beside that rule, so that nobody later makes the names random without noticing the effect.

Take a list that holds one item with path /tmp/x.jpg, and a user who picks the same photo again. Today the loop builds a second item with /tmp/x.jpg and the list grows to two. With the check, the path is found among those attached, nothing is appended, the list stays at one and the toast reads 已忽略1张重复图片. If the second pick holds that photo and a new one at /tmp/y.jpg, today's list ends with three items. The new one ends with two, x then y, and the same toast appears. A pick with no repeats gives the same list as now and no toast.

The paths have to be collected afresh from imageItemList on each delivery, not kept in a field. If an image is removed from the list, it can then be picked again without being mistaken for a repeat. Each accepted path also joins the collected ones during the loop, which covers the same file arriving twice in one batch. A plain list with contains is enough for a handful of photos. An item without a path does no harm, because contains copes with a null element. The adapter should still be notified when everything was a repeat: compression may have rewritten the file behind an existing entry, and the call is harmless otherwise.

The summary at the top says picked images are appended, which needs qualifying. The dialog should close before the toast, the same order the failure branch uses. A test should pin down three cases: a repeat across two picks, a repeat inside one pick, and a mixed pick that keeps its order and reports the right count. The binding reads mAdapter from the handler, and that field stays as it is.

@@ -5,7 +5,8 @@
  * calls initView, which requests the record detail. The deviceDetail observer fills the page,
  * blanking fields in refill mode, and turns a comma-separated attachment string into tappable
  * download links. Picked images return through onActivityResult, are compressed off the main
- * thread and appended to imageItemList. submit checks the date, remark and images before sending,
+ * thread and appended to imageItemList unless already in it. submit checks the date, remark and
+ * images before sending,
  * and a positive deviceResult posts refresh events for the lists and closes the screen.
  */
 package com.zenvivex.innovate_valley.view.device;
@@ -261,6 +262,9 @@
                                         MessageDigest digest = MessageDigest.getInstance("MD5");
                                         digest.update(filePath.getBytes());
                                         int dot = filePath.lastIndexOf('.');
+                                        // The name must depend on the source path alone: onNext
+                                        // recognises a photo picked twice by its equal output
+                                        // path.
                                         return new BigInteger(1, digest.digest()).toString(32) + (dot > filePath.lastIndexOf(File.separatorChar) ? filePath.substring(dot) : "");
                                     } catch (NoSuchAlgorithmException e) {
                                         e.printStackTrace();
@@ -275,10 +279,24 @@
                     .subscribe(new BlockingBaseSubscriber<List<File>>() {
                         @Override
                         public void onNext(List<File> files) {
+                            // The paths are read from the current list each time, so an image
+                            // that has left the list can be picked again.
+                            List<String> attachedPaths = new ArrayList<>();
+                            for (ImageItem item : imageItemList) {
+                                attachedPaths.add(item.path);
+                            }
                             ArrayList<ImageItem> list = new ArrayList<ImageItem>();
+                            int repeated = 0;
                             for (File file : files) {
+                                String path = file.getAbsolutePath();
+                                if (attachedPaths.contains(path)) {
+                                    repeated++;
+                                    continue;
+                                }
+                                // Also catches the same file twice within this batch.
+                                attachedPaths.add(path);
                                 ImageItem imageItem = new ImageItem();
-                                imageItem.path = file.getAbsolutePath();
+                                imageItem.path = path;
                                 list.add(imageItem);
                             }
                             // New images are added after any picked earlier, so repeated picks
@@ -286,6 +304,9 @@
                             imageItemList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             dismissDialog();
+                            if (repeated > 0) {
+                                ToastUtils.showShort("已忽略" + repeated + "张重复图片");
+                            }
                         }
 
                         @Override
